The rule for which grid positions belong to the current page is written out twice, once when off-page sessions are stopped and once when the page's channels are started. State it in one place so the two cannot drift apart. Playback behaviour must stay the same.

Both closeNoCurrentPageVideo and playCurrentPageVideo walk viewModelMap and, for every entry, derive firstPosition and lastPosition from mCurrentPageIndex and getShowView(). The first then skips positions inside that range, and the second skips positions outside it. The two conditions are exact negations of each other, but a reader has to work that out, and only the first carries a comment explaining the range. If someone adjusted one bound and not the other, a cell could be stopped as off-page and started as on-page, or neither, and nothing in the code would point to the mismatch.

I want a single private predicate, isOnCurrentPage, that owns the half-open range and its explanation. The stopping loop continues when it is true, and the starting loop continues when it is false. I considered merging the two loops into one, but then stops and starts would interleave in map order, while today each method makes its own full pass. Comparing position / getShowView() with the page index would be shorter, but it treats negative positions differently because integer division truncates towards zero, so I keep the two comparisons as they are.

Take page index 2 with a 4-cell split. The present lines compute 8 and 12 in both methods: position 11 is left alone by the stopping loop and considered by the starting loop, while position 12 is stopped and then skipped. With the predicate, 11 gives true and 12 gives false, so each loop takes the same branch as before. The bounds are still read afresh for each entry, so the moment at which the page index and split are consulted does not move either.

The local position variable stays in both loops, since the starting loop also uses it to look up the channel. A test should pin the edges: with that page and split, 7 and 12 are off the page, 8 and 11 are on it, and a single-cell split keeps exactly one position.

@@ -511,15 +511,21 @@
         return -1;
     }
 
+    /**
+     * A page covers positions from page * showView up to but not including (page + 1) * showView.
+     * For example, page 2 with 4 cells covers 8 to 11.
+     */
+    private boolean isOnCurrentPage(int position) {
+        int firstPosition = mCurrentPageIndex * getShowView();
+        int lastPosition = (mCurrentPageIndex + 1) * getShowView();
+        return position >= firstPosition && position < lastPosition;
+    }
+
     private void closeNoCurrentPageVideo() {
         for (Map.Entry<Integer, LiveVideoViewViewModel> entry : viewModelMap.entrySet()) {
             int position = entry.getKey();
             LiveVideoViewViewModel videoViewModel = entry.getValue();
-            // A page covers positions from page * showView up to but not including (page + 1) *
-            // showView. For example, page 2 with 4 cells keeps 8 to 11.
-            int firstPosition = mCurrentPageIndex * getShowView();
-            int lastPosition = (mCurrentPageIndex + 1) * getShowView();
-            if (position >= firstPosition && position < lastPosition) {
+            if (isOnCurrentPage(position)) {
                 continue;
             }
             stopPlay(videoViewModel);
@@ -530,9 +536,7 @@
         for (Map.Entry<Integer, LiveVideoViewViewModel> entry : viewModelMap.entrySet()) {
             int position = entry.getKey();
             LiveVideoViewViewModel videoViewModel = entry.getValue();
-            int firstPosition = mCurrentPageIndex * getShowView();
-            int lastPosition = (mCurrentPageIndex + 1) * getShowView();
-            if (position < firstPosition || position >= lastPosition) {
+            if (!isOnCurrentPage(position)) {
                 continue;
             }
 
